When a network listener adds or removes an observer from inside its own callback, the other listeners notified in the same round change. The commonest case is a listener unregistering itself on disconnect. The next registered listener is then silently skipped. Every listener registered when a change arrives should hear about it exactly once.

showListener walks the shared static broadCast list by index and calls one method on each entry. Because the list is live, a callback that changes it shifts the indices under the loop. Take two listeners [A, B] and state 4, where A calls deleteObserver(this) inside netWorkNo. At i=0, A is called and the list becomes [B]. At i=1 the size is 1, so the loop ends and B never learns the network is gone. A listener that registers a new observer from a callback does the opposite: the newcomer is notified in the same round. Which of these happens depends on where each listener sits in the list. The present doc comment describes this behaviour, but it is a trap rather than a feature. The two implementers in the program are probably the kind that unregister or re-register when they react to connectivity.

I want to iterate over a snapshot of the list taken once, at the start of showListener. Switching broadCast to a concurrent list type would also work. However, broadCast is a public static field that other code may assign or touch directly, so changing its type is riskier than copying locally. An iterator over the live ArrayList would just turn the skip into a ConcurrentModificationException.

With the snapshot, the example above calls A and then B. A listener added during a callback waits for the next broadcast. A listener removed by an earlier callback in the same round is still called once, because it was registered when the change arrived. Duplicates are still called once per occurrence. The case 3 early exit becomes an emptiness check on the snapshot. Its old broadCast==null test moves into building the snapshot. As a side effect, a null broadCast now notifies nobody in every state. Before, states 1, 2 and 4 threw on broadCast.size(). The doc comment has to be rewritten to match.

A test should register two listeners where the first removes itself, send state 4, and assert that the second is called once. A second test should have a callback add a third listener and check that the newcomer is not called until the next state change.

@@ -70,37 +70,40 @@
     }
 
     /**
-     * Iterates by index over the live shared list, so listeners added or removed during a callback
-     * change what later iterations see. State 0 and unknown codes notify nobody.
+     * Notifies a snapshot of the shared list taken on entry, so listeners added or removed during a
+     * callback do not shift or skip the others; added ones are first called on the next change.
+     * State 0 and unknown codes notify nobody.
      */
     public void showListener(int state) {
+        List<OnNetWorkChangeListener> listeners = broadCast == null
+                ? new ArrayList<OnNetWorkChangeListener>() : new ArrayList<>(broadCast);
         Log.e("Main", "showListener: "  + action+"state:"+state);
         if (state != 0) {
             Log.e("Main", "showListener");
             switch (state) {
                 case 1:
-                    for (int i=0;i<broadCast.size();i++) {
-                        broadCast.get(i).netWorkWifi();
+                    for (int i=0;i<listeners.size();i++) {
+                        listeners.get(i).netWorkWifi();
                     }
                     break;
                 case 2:
-                    for (int i=0;i<broadCast.size();i++) {
-                        broadCast.get(i).netWorkNormal();
+                    for (int i=0;i<listeners.size();i++) {
+                        listeners.get(i).netWorkNormal();
                     }
                     break;
                 case 3:
                     // The early exit for an empty list has the same result as the zero-pass loops
                     // in the other cases.
-                    if(broadCast==null||broadCast.size()==0){
+                    if(listeners.isEmpty()){
                         return;
                     }
-                    for (int i=0;i<broadCast.size();i++) {
-                        broadCast.get(i).netWork3g();
+                    for (int i=0;i<listeners.size();i++) {
+                        listeners.get(i).netWork3g();
                     }
                     break;
                 case 4:
-                    for (int i=0;i<broadCast.size();i++) {
-                        broadCast.get(i).netWorkNo();
+                    for (int i=0;i<listeners.size();i++) {
+                        listeners.get(i).netWorkNo();
                     }
                     break;
                 default:
